The date helpers in the shared screen base can only give today, today plus N days, and the start of a day in millis. Any screen that needs how far apart two days are, a short label such as 今天 or 3 天前 for a date, or a run of consecutive days for a 🔥 streak has to build it itself. That usually means calling isoDateAfterDays in a loop, and each call reads the clock again. I would like these date needs covered in one place, working on ISO days in the default zone and taking "today" from a single clock reading.

Today the date half of this class is four small functions. currentDateIso and todayDate return LocalDate.now() as an ISO string. isoDateAfterDays(long) returns LocalDate.now().plusDays(days). parseDateToMillis turns an ISO day into the epoch millis of its start in the system zone. Everything else a screen might need has to be built from these.

The gaps show up in how the helpers are used elsewhere. The stats code walks back through days with while (firstDates.contains(BaseScreen.isoDateAfterDays(dayOffset))), which is a hand-rolled streak count. Each step calls isoDateAfterDays, and each call runs LocalDate.now() again. If that loop crosses midnight, the anchor moves halfway through the count. The pomodoro code uses parseDateToMillis(currentDateIso()) to get the start of today in millis. That is fine, but it suggests that any distance between two days would have to be worked out by subtracting millis. Dividing by a day's length goes wrong on the 23-hour or 25-hour days around a daylight-saving switch.

I will add three things, all on LocalDate and kept with the existing helpers. The first is day arithmetic. plusDays(String, long) shifts a given ISO day. daysBetween(String, String) and daysFromToday(String) give whole-day distances through ChronoUnit.DAYS.between on LocalDate, so the zone and DST never come in. The second is relativeDayLabel(String), which gives a short Chinese label for a date on plan and stats screens. The third is streakDays(Collection<String>), which counts consecutive days ending today from one reading of the clock. I also add millisToIsoDate(long) as the inverse of parseDateToMillis, because some stored times are millis and a screen needs the day they fall on.

I considered giving isoDateAfterDays a second overload that takes a base date. Kotlin callers pass isoDateAfterDays(1) and Java callers pass an int offset. An overload with a different arity would still resolve, but a separate name, plusDays, keeps the existing function obviously untouched and reads better at the call site. I also thought about returning millis-based distances, since parseDateToMillis is already there. I rejected that because of the DST problem above. LocalDate arithmetic avoids the problem entirely.

For relativeDayLabel, the rules follow the difference from today. A difference of 0 gives 今天, 1 gives 明天, -1 gives 昨天, 2 gives 后天 and -2 gives 前天. Any other difference with absolute value under 7 gives "N 天后" or "N 天前", with the space matching the spacing the file already uses in "🔥 连续 N 天" and " 分钟". Anything further away in the current year becomes "M月d日". Anything in another year falls back to the ISO string itself, so the year is never lost.

For example, take today as 2024-03-05. relativeDayLabel("2024-03-08") has a difference of 3 and gives "3 天后". "2024-03-20" has a difference of 15 and is in the same year, so it gives "3月20日". "2023-12-30" is in a different year and gives "2023-12-30". "2024-03-03" has a difference of -2 and gives "前天".

streakDays needs one decision about the current day. If today has no record yet, a strict count would read 0 all morning, even for someone with a long run who simply has not checked in. I start the walk at yesterday in that case, and at today when today is present. The walk then steps back one day at a time while the set contains the day. All of this runs on one LocalDate taken at the start, so midnight cannot shift it mid-count.

Some streak examples, again with today as 2024-03-05. The input {"2024-03-04", "2024-03-03", "2024-03-01"} does not contain today, so the walk starts at 03-04. It counts 03-04 and 03-03, stops at the missing 03-02, and returns 2. Adding "2024-03-05" makes the same input return 3. An input of only "2024-03-02" returns 0, because neither today nor yesterday is present.

Inputs to streakDays come from stored records, and I do not want one bad string to throw out of a composable's data path. So streakDays skips null entries and strings that LocalDate.parse rejects with DateTimeParseException. Collecting into a HashSet of LocalDate also makes duplicates harmless, and order does not matter.

The single-date functions, plusDays, daysBetween, daysFromToday and relativeDayLabel, keep the behaviour of parseDateToMillis: a malformed date throws. They describe one date the caller owns, so quietly returning something would hide a bug.

Existing signatures, texts and results stay as they are. currentDateIso, todayDate, isoDateAfterDays(long), parseDateToMillis and toSingletonList are untouched, so the sync, study, pomodoro and stats code keeps calling them unchanged. StreakCounter keeps its signature and its "🔥 连续 N 天" text. It only gains a doc comment saying where the count can come from. The class Javadoc changes to list the new date abilities, because its present wording lists only the helpers that exist now.

The new code needs a few imports: Instant for the millis-to-day conversion, ChronoUnit for day distances, DateTimeParseException for the lenient parse, and Collection, HashSet and Set for the streak input and its day set. All of these are in the standard library, and the file already imports from java.time and java.util.

A test should pin down several things, with the clock treated as today for each case. daysBetween("2024-03-09", "2024-03-11") should be 2, and so should the same days straddling a spring-forward date in a DST zone. plusDays("2024-03-01", -1) should be "2024-02-29". millisToIsoDate(parseDateToMillis(d)) should equal d. relativeDayLabel should hit each branch boundary, with differences of ±2, ±6, ±7, a far date in the current year and a date in another year. streakDays should cover the today-present case, the yesterday-only case, a gap, duplicates, a null and an unparseable entry.

Callers can move to these helpers later. The stats loop would become streakDays(firstDates) once someone checks that its offsets run the same way. That is a separate change, and this one only provides the helpers.

@@ -11,14 +11,22 @@
 import app.plan.PlanUiState;
 import app.plan.TodoListBuilder;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App composables shared by several screens (plan list and row, chat row, small counters) and the
- * date helpers that go with them. Dates are ISO "yyyy-MM-dd" in the default zone.
+ * date helpers that go with them: today, a day some days away, whole-day distances, short relative
+ * labels and streaks of consecutive days. Dates are ISO "yyyy-MM-dd" in the default zone; distances
+ * are counted on days, never on millis, so daylight saving does not shift them.
  */
 public abstract class BaseScreen {
 
@@ -32,11 +40,59 @@
 
     public static final String isoDateAfterDays(long days) {
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** The day days after isoDate (negative for before), e.g. ("2024-03-01", -1) gives "2024-02-29". */
+    public static final String plusDays(String isoDate, long days) {
+        return LocalDate.parse(isoDate).plusDays(days).toString();
+    }
+
+    /** Whole days from one date to another: positive when toIso is later, 0 for the same day. */
+    public static final long daysBetween(String fromIso, String toIso) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(fromIso), LocalDate.parse(toIso));
+    }
+
+    /** Whole days from today to isoDate: 0 today, 1 tomorrow, -1 yesterday. */
+    public static final long daysFromToday(String isoDate) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(isoDate));
     }
 
     /** Start of that day in epoch millis. */
     public static final long parseDateToMillis(String isoDate) {
         return LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The ISO day the epoch millis fall on; the inverse of parseDateToMillis for a start of day. */
+    public static final String millisToIsoDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * A short label for a plan or stats date: 今天, 明天, 昨天, 后天, 前天; within a week "3 天后" or
+     * "3 天前"; later or earlier in this year "3月20日"; in another year the ISO date itself.
+     */
+    public static final String relativeDayLabel(String isoDate) {
+        LocalDate today = LocalDate.now();
+        LocalDate date = LocalDate.parse(isoDate);
+        long diff = ChronoUnit.DAYS.between(today, date);
+        if (diff == 0) {
+            return "今天";
+        } else if (diff == 1) {
+            return "明天";
+        } else if (diff == -1) {
+            return "昨天";
+        } else if (diff == 2) {
+            return "后天";
+        } else if (diff == -2) {
+            return "前天";
+        } else if (diff > 0 && diff < 7) {
+            return diff + " 天后";
+        } else if (diff < 0 && diff > -7) {
+            return -diff + " 天前";
+        } else if (date.getYear() == today.getYear()) {
+            return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        }
+        return date.toString();
     }
 
     public static final <T> List<T> toSingletonList(T value) {
@@ -120,9 +176,39 @@
                         composer), composer, 0, 0);
     }
 
+    /** The 🔥 streak line; streakDays counts the streak from the days that have a record. */
     public static final void StreakCounter(int streak, int changed, M.q_2 composer, Y.q_2 modifier) {
         Text2.text("🔥 连续 " + streak + " 天", modifier, ((J.Z_2) composer.l(J.b0_2.a)).a,
                 ((J.K3) composer.l(J.L3.a)).m, composer);
+    }
+
+    /**
+     * Consecutive days with a record, ending today, or ending yesterday while today has none yet (so
+     * the streak does not read 0 before the first check-in of the day). Today is read once. Null or
+     * unparseable dates and duplicates are ignored.
+     */
+    public static final int streakDays(Collection<String> isoDates) {
+        Set<LocalDate> days = new HashSet<>();
+        for (String iso : isoDates) {
+            if (iso == null) {
+                continue;
+            }
+            try {
+                days.add(LocalDate.parse(iso));
+            } catch (DateTimeParseException ignored) {
+                // not a day; it cannot extend a streak
+            }
+        }
+        LocalDate day = LocalDate.now();
+        if (!days.contains(day)) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
     }
 
     /** The running focus session: what it is for, its length, start and stop. */
